The device-number screen accepts almost anything as an IMEI. Only an empty field is rejected: pasted spaces, a digit too many or too few, letters, or a simple typo all go to the server, and the user learns little or nothing if the check fails. An IMEI has a fixed form of 15 digits ending in a check digit. The screen should tidy surrounding spaces, catch numbers that cannot be real IMEIs before any request is sent, and say on the field itself what is wrong. That message should clear as soon as the user edits the number again.

Today onRightAction reads the EditText, assigns the raw string to the imei field and calls checkIMEI whenever TextUtils.isEmpty says it is not empty. The comment above that code says this outright: the text is used as typed, without trimming, and only an empty field is rejected. So a value like " 490154203237518" or "49015420323751" or "4901542O3237518" (letter O) goes straight into the JSON body of checkIMEI, and if the check passes, getPhoneType builds its URL from the same string.

The cost of that is visible in the callbacks. A failed request only reaches the log through LogUtil, an HTTP error only logs the response code, and a non-200 state shows whatever state_msg the server sends. A user who mistypes one digit of a fifteen-digit number therefore either gets a server message or no feedback at all. Nothing on the screen points at the field. An IMEI, however, has a well-known shape: exactly 15 decimal digits, the last one a Luhn check digit over the other fourteen. That shape can be tested locally and catches almost every single-digit typo and transposition before anything leaves the phone.

The feature, then, is local validation in onRightAction. I trim the input first, because surrounding whitespace from pasting is never part of an IMEI. An input that is empty after trimming keeps the existing toast "请先设置IMEi号" exactly as it is. Otherwise a small validator returns an error message or null. It checks the length against a new constant of 15, then checks that every character lies between '0' and '9', then runs the Luhn sum. I compare against the ASCII range on purpose rather than using Character.isDigit. That method accepts full-width and other Unicode digits, and those would produce a string the server almost certainly does not expect.

For the feedback I use EditText.setError and requestFocus instead of another toast. The error then sits on the field the user has to fix and stays until it is dealt with. To keep it from going stale, initListener, which is empty today, gets a TextWatcher whose afterTextChanged clears the error if one is set. The other two TextWatcher methods stay empty. The watcher needs imei_ed, which initView assigns; the base activity probably calls initView before initListener, as the method names suggest, but that ordering is worth confirming. If bindDataToView's setText runs after the watcher is attached, it only clears an error that cannot exist yet, so it does no harm.

Only a value that passes all three checks is stored in the imei field before checkIMEI runs. This is a small shift: previously imei was overwritten even by an empty string. Apart from bindDataToView's prefill, nothing reads imei except checkIMEI and getPhoneType, and those only run after a valid value, so the stricter assignment changes no other path. I update the field's Javadoc to say it holds the trimmed text once it passes validation, and I replace the "used as typed" comment, which would otherwise become false.

For the Luhn check, I walk the digits from right to left, doubling every second one starting with the digit just left of the check digit. A doubled value above 9 has 9 subtracted, and the number is valid when the total is divisible by 10. It lives in its own private method next to onLeftAction so the validator stays readable.

A worked example: take 490154203237518. The undoubled digits (positions 0, 2, 4 from the right) are 8, 5, 3, 3, 2, 5, 0, 4, summing to 30. The doubled ones are 1, 7, 2, 0, 4, 1, 9, which become 2, 14→5, 4, 0, 8, 2, 18→9 and sum to 30. The total of 60 passes. Under the present lines this number is sent to the server, and under the new lines it still is, unchanged. Now change the last digit to 9: the total becomes 61. Today 490154203237519 goes to the server; with the new lines it stays on the screen with "IMEI号校验位不正确" shown on the field and no request made.

Other edge cases. " 490154203237518 " with surrounding spaces is sent with spaces today and trimmed to the valid value in the new code. A whitespace-only field currently counts as non-empty and is posted; now it trims to empty and gets the existing toast. Fourteen digits, or sixteen, fail the length test with "IMEI号应为15位数字". A letter anywhere gives "IMEI号只能包含数字". The length check runs first, so a 15-character string with a letter reports the letter, not the length.

I considered limiting the field with an InputFilter on length instead. It would cut off a pasted sixteen-digit value without saying so and would still let wrong check digits through, so it solves less and hides more. I also considered warning only and sending anyway. But a number that fails Luhn cannot belong to a real device, so sending it only moves the failure to a worse place.

One consequence to accept knowingly: a stored IMEI prefilled by bindDataToView that is malformed now has to be corrected before the user can move on, where before it would have been submitted. That is the intent. The request body and URL format do not change for valid input; the server receives the same fields with the same names.

Callers are unaffected in signature. ChoiceChildActivity and SettingActivity only start the activity, and the test that calls onRightAction with a null view keeps working, since the view parameter is still unused. That test probably types or preloads an IMEI, though, and it still has to be checked that the value is fifteen digits with a valid check digit, or the test will now stop before checkIMEI.

A test should pin down a valid number reaching checkIMEI with surrounding spaces removed, a wrong check digit, a wrong length and a non-digit each setting the matching error without a request, whitespace-only input producing the empty toast, and the error clearing after the next edit.

@@ -9,7 +9,9 @@
 package com.example.hedingding.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,11 +39,16 @@
 public class SetIMEIActivity extends ImageAndTextBaseActivity
 {
 
+    /**
+     * Number of decimal digits in an IMEI, the last of which is a Luhn check digit.
+     */
+    private static final int IMEI_LENGTH = 15;
+
     private StudentBean studentBean;
     private EditText imei_ed;
     /**
-     * Starts as the stored IMEI and is replaced by the typed text in onRightAction; getPhoneType
-     * builds its URL from this field.
+     * Starts as the stored IMEI and is replaced by the trimmed typed text in onRightAction once
+     * it passes validation; getPhoneType builds its URL from this field.
      */
     private String imei;
     private String id;
@@ -88,7 +95,30 @@
     @Override
     public void initListener()
     {
-
+        // Clear an earlier validation message as soon as the user edits the number again.
+        imei_ed.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (imei_ed.getError() != null)
+                {
+                    imei_ed.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -100,15 +130,48 @@
     @Override
     public void onRightAction(View view)
     {
-        // The text is used as typed, without trimming, and only an empty field is rejected.
-        imei = imei_ed.getText().toString();
-        if (!TextUtils.isEmpty(imei))
-        {
-            checkIMEI();
-        } else
+        // Surrounding spaces are dropped, and the rest must look like a real IMEI before
+        // anything is sent to the server.
+        String input = imei_ed.getText().toString().trim();
+        if (TextUtils.isEmpty(input))
         {
             ToastUtil.toastString("请先设置IMEi号");
-        }
+            return;
+        }
+        String error = validateIMEI(input);
+        if (error != null)
+        {
+            imei_ed.setError(error);
+            imei_ed.requestFocus();
+            return;
+        }
+        imei = input;
+        checkIMEI();
+    }
+
+    /**
+     * Returns the message to show for a value that cannot be a device IMEI, or null when it is
+     * IMEI_LENGTH ASCII digits ending in a valid check digit.
+     */
+    private String validateIMEI(String value)
+    {
+        if (value.length() != IMEI_LENGTH)
+        {
+            return "IMEI号应为" + IMEI_LENGTH + "位数字";
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return "IMEI号只能包含数字";
+            }
+        }
+        if (!isLuhnValid(value))
+        {
+            return "IMEI号校验位不正确";
+        }
+        return null;
     }
 
     private void checkIMEI()
@@ -217,6 +280,31 @@
         });
     }
 
+    /**
+     * Luhn check over a string of ASCII digits: every second digit from the right, starting
+     * next to the check digit, is doubled, and the total must be a multiple of 10.
+     */
+    private boolean isLuhnValid(String digits)
+    {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--)
+        {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt)
+            {
+                d *= 2;
+                if (d > 9)
+                {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void onLeftAction(View view)
     {
